Choosing the per-platform key table when the loader is constructed is harder to follow than it should be. Working out which table an SDK level gets means reading nested conditions, temporary variables and a fallback that can never apply. Make the selection readable at a glance, so that supporting another level is a small, safe change. Every SDK level must still get exactly the table, or null, it gets today.

The constructor picks one of five tables from `Build.VERSION.SDK_INT`, and the rule is just a set of ranges: 31 and up, 28 to 30, 27, 26, 24 to 25, and null below that. The code spreads this rule over an outer check for 24, an inner check for 31, a switch that spells out every level from 24 to 30, and two temporaries, `selected` and `bytes`, where the first is copied into the second before `key` is assigned. The `default` branch that sets `selected` to null is dead: by the time the switch runs the level is between 24 and 30, and each of those has a case. A reader has to prove that before trusting that null only means a level below 24.

I want the code to have the same shape as the comment above it, which already describes the groups. A single conditional expression that tests lower bounds from the highest level down does that: each line holds one threshold and one table, and the final null covers everything below 24. Both temporaries go away, and `key`, being final, still gets exactly one assignment. `sdkVersion` stays, because reading the level once into a short name keeps the lines compact.

I considered keeping the switch and only dropping the dead branch, but the two range checks around it would remain, since a switch cannot express "31 and up". An if/else chain that assigns `key` in each branch would also work, but it repeats the assignment six times for what is one choice of value. A separate helper method seems too much for logic that is used in one place.

Two traces show the equivalence. At SDK 29 the present code passes the check for 24, fails the one for 31, enters the switch at `case 29` and falls through to `bytesApi28`; in the new form 29 fails `>= 31`, passes `>= 28` and gives the same table. At SDK 23 the present code skips the outer block and leaves `bytes` null; the new form fails all five comparisons and ends at null. The risk in this form is order: if the check for 24 came first, it would swallow every newer level. I therefore state in the comment that the checks run from the highest level down. The class comment also speaks of the constructor's "SDK switch", which will no longer be true, so its wording has to follow.

A test should pin the edges of each range: 23, 24, 25, 26, 27, 28, 30, 31 and something above 31, comparing `key` by reference with the expected table or null. Because the level is read straight from `Build.VERSION.SDK_INT`, such a test needs an environment that can set that value. Callers should notice nothing: `DispatchRunnable` only goes through `consumer` on the loader, and the constructor's signature and the type of `key` stay as they are.

@@ -2,7 +2,7 @@
  * Holds what is needed to load a file from app assets, and picks a per-platform key table from the
  * running SDK level when it is constructed. openAssetStream opens an asset through its file
  * descriptor. dispatchResult hands an index and a result, together with this loader, to the shared
- * executor as a ResultDispatchTask. The constructor's SDK switch is the only place key is set, and
+ * executor as a ResultDispatchTask. The constructor's SDK check is the only place key is set, and
  * key is final after that.
  */
 package unnamed;
@@ -43,40 +43,15 @@
         this.password = password;
         this.file = file;
         int sdkVersion = Build.VERSION.SDK_INT;
-        byte[] selected;
-        byte[] bytes = null;
         // Levels are grouped: 31 and up share bytesApi31, 28 to 30 share bytesApi28, and 24 and 25
         // share bytesApi24, while 26 and 27 each have their own table. For example, SDK 29 takes
-        // bytesApi28 and SDK 23 leaves key null.
-        if (sdkVersion >= 24) {
-            if(sdkVersion >= 31){
-                selected = AtomicReferenceUpdaterBase.bytesApi31;
-            }
-            else {
-                switch (sdkVersion){
-                    case 30:
-                    case 29:
-                    case 28:
-                        selected = AtomicReferenceUpdaterBase.bytesApi28;
-                        break;
-                    case 27:
-                        selected = AtomicReferenceUpdaterBase.bytesApi27;
-                        break;
-                    case 26:
-                        selected = AtomicReferenceUpdaterBase.bytesApi26;
-                        break;
-                    case 25:
-                    case 24:
-                        selected = AtomicReferenceUpdaterBase.bytesApi24;
-                        break;
-                    default:
-                        selected = null;
-                        break;
-                }
-            }
-            bytes = selected;
-        }
-        this.key = bytes;
+        // bytesApi28 and SDK 23 leaves key null. The checks run from the highest level down.
+        this.key = sdkVersion >= 31 ? AtomicReferenceUpdaterBase.bytesApi31
+                : sdkVersion >= 28 ? AtomicReferenceUpdaterBase.bytesApi28
+                : sdkVersion >= 27 ? AtomicReferenceUpdaterBase.bytesApi27
+                : sdkVersion >= 26 ? AtomicReferenceUpdaterBase.bytesApi26
+                : sdkVersion >= 24 ? AtomicReferenceUpdaterBase.bytesApi24
+                : null;
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String fileName) throws IOException {
